This startup screen repeats itself in two awkward places. The handoff to 静态调色 (stop scanning, save 客户1, WIFI管理1 and this window, create or reuse the colour screen, switch) is copied in full into both the successful-scan branch and the long-press shortcut, so any fix to it has to be made twice and the copies can drift. The layout code in $define also spells out the same screen-fraction arithmetic twelve times. I want each of these written once, with the screen's behaviour, prompts and positions exactly as they are now.

Two blocks in this class do the same job. In 数据分析处理, once a group-0 frame matches 扫描应答指令 and 扫描计次 is at least 4, the code stops 时钟2 and resets 扫描计次. It then shows "Scan the LED controller OK!" and saves 客户1 and WIFI管理1 with 保存对象, and saves this window under "主窗口" with 保存窗口. If no window is stored under "静态调色" it creates one. Finally it switches to whatever 读取窗口("静态调色") returns. RESCAN按钮$被长按 runs the same eight statements in the same order. Only the prompt text differs: "欢迎体验（Welcome Experience）" instead of the scan message. Its own comment even calls this "the same handoff as a successful scan".

That duplication is a maintenance risk, not a bug today. If someone later saves another shared object before the switch, or changes how 静态调色 is created or reused, they have to remember the second copy. If they miss it, the long-press path ends up in a 静态调色 screen missing something the scan path provides. The two paths should go through one piece of code so they cannot disagree.

I am moving the handoff into a single private method on the window, 切换到静态调色, which takes the prompt text as its only argument. The statement order inside it is the current one: stop 时钟2, reset 扫描计次, show the prompt, save the two objects and the window, create 静态调色 if it is missing, switch. Both call sites keep their own wording by passing the string they show today. The scan path passes "Scan the LED controller OK!" and the long press passes the full-width-bracketed welcome text, copied character for character.

I considered folding the whole group-0 check, including the `>= 4` test, into the helper, but that would not fit. The long press skips the handshake on purpose and must not depend on 扫描计次. So the helper covers only what the two paths truly share, and the gate stays in 数据分析处理 where it is now. I also considered leaving the prompt outside the helper, at each caller. But the prompt currently sits between the counter reset and the saves in both copies. Passing it in keeps that order exactly without anyone having to think about it.

The comment inside 数据分析处理 about stored names and reusing a saved 静态调色 now belongs on the helper, so I move it into the helper's doc comment. The long-press comment still says it performs the same handoff as a successful scan. That stays true, and the part about stopping 时钟2 now lives in the helper's description, so I shorten it there.

The second kind of repetition is in $define. RESCAN按钮, 版本号标签 and 色板图 each set 左边, 顶边, 宽度 and 高度 from a long nested expression. The horizontal ones multiply a fraction by 取屏幕宽度(). The vertical ones multiply a fraction by 取屏幕高度_不含导航栏() minus 取状态栏高度(). Each result goes through 取整 and is cast to int. That is twelve near-identical lines, and the usable-height subtraction alone is written six times. A typo in one fraction or one subtraction would be easy to miss.

I am adding three small private helpers just above $define. 取可用高度 returns the usable height: screen height without the navigation bar, minus the status bar. 按宽度比例 and 按高度比例 each take a double fraction and return the int the current expressions produce, using the same DoubleVariant.mul and 取整 calls on the same bases. The twelve lines then read as plain fractions, such as 0.916 of usable height for the button's top and 0.37 of screen width for 色板图's width.

One detail needs care. RESCAN按钮's left and width currently use ByteVariant 0 and ByteVariant 1 as multipliers, not doubles. With the helper they become 0.0 and 1.0 through DoubleVariant. Both values are exact in floating point, so 0.0 times any width is 0 and 1.0 times a width of 1080 is 1080.0. After 取整 and the int cast those give 0 and 1080, just as the integer products did. Every other layout line already uses DoubleVariant, so for those lines nothing changes but the spelling.

Worked example with a screen width of 1080 and a usable height of 2000. Today RESCAN按钮 gets left 0, top 取整(0.916 × 2000) = 1832, width 1080 and height 取整(0.095 × 2000) = 190. The existing comment in $define quotes the 1832 and 190. Under the new lines, 按高度比例(0.916) and 按高度比例(0.095) run the same multiplication on the same 2000 and give 1832 and 190 again. 按宽度比例(0) and 按宽度比例(1) give 0 and 1080. That comment therefore stays accurate and keeps its place.

For the scan path, take a reply equal to "0201000001A562DF03" arriving with 扫描计次 at 5. Today the inline block stops 时钟2, sets 扫描计次 to 0, shows the OK prompt, saves the objects and switches. With the helper the same happens in the same order. If the same reply arrives with 扫描计次 at 2, the `>= 4` test still fails before the helper is reached, so nothing happens, as now. A long press at any moment still stops 时钟2, zeroes the count, shows the welcome text and switches.

The helpers call only what the file already uses: u7b97u672fu8fd0u7b97.取整, DoubleVariant, IntegerVariant, the u7cfbu7edfu76f8u5173u7c7b screen-size getters, and the u5e94u7528u64cdu4f5c window and object store. No import changes. I make all four new methods private. They are internal details of this screen, the event dispatcher registers handlers explicitly by component and event name, and nothing outside the class should start depending on them. The public 启动LOGO特效 and every event-handler signature stay as they are.

The evaluation order inside $define is unchanged. Each setter still gets its value from one call that reads the screen size at that point. 取可用高度 calls the two getters in the same order as the inline subtraction. The static 主窗口 field is still assigned at the top of $define before anything reads it. The handoff helper still casts it to u7a97u53e3Impl for 保存窗口, as both copies do now.

Behaviour tests should pin down two points. First, for a given screen size, the twelve layout values of the three controls equal the values the old expressions give, including the 0 and full-width cases for RESCAN按钮. Second, the scan-success path and the long-press path leave the same state: 时钟2 at period 0, 扫描计次 at 0, 客户1, WIFI管理1 and "主窗口" stored, and the current window being the one stored under "静态调色". The only difference should be the prompt text. A test should also check that a stored 静态调色 is reused rather than replaced when it already exists.

@@ -174,6 +174,25 @@
         return "";
     }
 
+    /**
+     * Hands off to the 静态调色 screen: stops 时钟2 so no further 扫描指令 is sent, resets the scan
+     * count and shows 提示文本. It then stores 客户1, WIFI管理1 and this window under fixed names for
+     * use after the switch. 静态调色 is created only when no window is saved under that name;
+     * otherwise the saved one is reused.
+     */
+    private void 切换到静态调色(String 提示文本) {
+        时钟2.时钟周期(0);
+        扫描计次 = 0;
+        u5e94u7528u64cdu4f5c.弹出提示(提示文本);
+        u5e94u7528u64cdu4f5c.保存对象("客户1", 客户1);
+        u5e94u7528u64cdu4f5c.保存对象("WIFI管理1",WIFI管理1);
+        u5e94u7528u64cdu4f5c.保存窗口("主窗口", (u7a97u53e3Impl) 主窗口);
+        if (u5e94u7528u64cdu4f5c.读取窗口("静态调色") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("静态调色", new u9759u6001u8c03u8272());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("静态调色"));
+    }
+
     public void 主窗口$切换完毕() {
         // Reads key "窗口切换标志" and clears it before rescanning, so a later switch back does not
         // trigger another scan.
@@ -244,19 +263,7 @@
             // 4 sends is ignored silently, while any other group-0 frame shows the NG prompt.
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.文本比较(收到数据, 扫描应答指令)).cmp(ByteVariant.getByteVariant((byte) 0)) == 0 ) {
                 if (IntegerVariant.getIntegerVariant(扫描计次).cmp(ByteVariant.getByteVariant((byte) 4)) >= 0 ) {
-                    时钟2.时钟周期(0);
-                    扫描计次 = 0;
-                    u5e94u7528u64cdu4f5c.弹出提示("Scan the LED controller OK!");
-                    // Stores 客户1, WIFI管理1 and this window under fixed names for use after the
-                    // switch. 静态调色 is created only when no window is saved under that name;
-                    // otherwise the saved one is reused.
-                    u5e94u7528u64cdu4f5c.保存对象("客户1", 客户1);
-                    u5e94u7528u64cdu4f5c.保存对象("WIFI管理1",WIFI管理1);
-                    u5e94u7528u64cdu4f5c.保存窗口("主窗口", (u7a97u53e3Impl) 主窗口);
-                    if (u5e94u7528u64cdu4f5c.读取窗口("静态调色") == null) {
-                        u5e94u7528u64cdu4f5c.保存窗口("静态调色", new u9759u6001u8c03u8272());
-                    }
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("静态调色"));
+                    切换到静态调色("Scan the LED controller OK!");
                 }
             }else{
                 u5e94u7528u64cdu4f5c.弹出提示("Scan the LED controller NG!");
@@ -388,18 +395,8 @@
     }
 
     public void RESCAN按钮$被长按() {
-        // Skips the handshake and performs the same handoff as a successful scan, stopping 时钟2 so
-        // no further 扫描指令 is sent.
-        时钟2.时钟周期(0);
-        扫描计次 = 0;
-        u5e94u7528u64cdu4f5c.弹出提示("欢迎体验（Welcome Experience）");
-        u5e94u7528u64cdu4f5c.保存对象("客户1", 客户1);
-        u5e94u7528u64cdu4f5c.保存对象("WIFI管理1",WIFI管理1);
-        u5e94u7528u64cdu4f5c.保存窗口("主窗口", (u7a97u53e3Impl) 主窗口);
-        if (u5e94u7528u64cdu4f5c.读取窗口("静态调色") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("静态调色", new u9759u6001u8c03u8272());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("静态调色"));
+        // Skips the handshake and performs the same handoff as a successful scan.
+        切换到静态调色("欢迎体验（Welcome Experience）");
     }
 
     public void WIFI管理1$网络状态改变(int 状态) {
@@ -490,6 +487,24 @@
         $define();
     }
 
+    /**
+     * Screen height without the navigation bar minus the status bar; the base for every vertical
+     * position and size set in $define.
+     */
+    private int 取可用高度() {
+        return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    }
+
+    // 比例 of the screen width, passed through 取整.
+    private int 按宽度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // 比例 of 取可用高度(), passed through 取整.
+    private int 按高度比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取可用高度())));
+    }
+
     public void $define() {
         // The static field must be set before the calls below, which configure the window through
         // it.
@@ -511,10 +526,10 @@
         // Positions and sizes are fractions of screen width, or of screen height without the
         // navigation bar minus the status bar, passed through 取整. With a usable height of 2000,
         // the button's top is 1832 and its height is 190.
-        RESCAN按钮.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        RESCAN按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.916).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        RESCAN按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        RESCAN按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        RESCAN按钮.左边(按宽度比例(0));
+        RESCAN按钮.顶边(按高度比例(0.916));
+        RESCAN按钮.宽度(按宽度比例(1));
+        RESCAN按钮.高度(按高度比例(0.095));
         RESCAN按钮.标题("Waiting");
         RESCAN按钮.字体颜色(-1);
         RESCAN按钮.粗体(true);
@@ -544,10 +559,10 @@
         u6807u7b7eImpl 版本号标签实现 = new u6807u7b7eImpl(主窗口);
         Objects.initializeProperties(版本号标签实现);
         版本号标签 = 版本号标签实现;
-        版本号标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.361).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        版本号标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.889).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        版本号标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.278).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        版本号标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.021).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        版本号标签.左边(按宽度比例(0.361));
+        版本号标签.顶边(按高度比例(0.889));
+        版本号标签.宽度(按宽度比例(0.278));
+        版本号标签.高度(按高度比例(0.021));
         版本号标签.标题("LZ-V1.6.18.2");
         版本号标签.背景颜色(0);
         版本号标签.字体颜色(-32768);
@@ -560,10 +575,10 @@
         u56feu7247u6846Impl 色板图实现 = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(色板图实现);
         色板图 = 色板图实现;
-        色板图.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.315).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        色板图.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.389).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        色板图.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.37).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        色板图.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        色板图.左边(按宽度比例(0.315));
+        色板图.顶边(按高度比例(0.389));
+        色板图.宽度(按宽度比例(0.37));
+        色板图.高度(按高度比例(0.211));
         色板图.背景颜色(0);
         色板图.显示方式(3);
         色板图.图像("LOGO_sb.png");
